When the class charge request is rejected and the server sends no message, the parent sees an empty toast that explains nothing. Separately, when a response cannot be read (missing code, unexpected entity, bad JSON), the cause is silently dropped, which makes these failures hard to diagnose. A rejection without text should show the generic error, and unexpected response failures should leave a trace in the log.

The task's onPostExecute wraps all of its handling in one try block. On any code other than "60041" it ends loading and refresh, then toasts whatever result.getMessage() returns. Any exception inside the block lands in a catch that ends the same states and toasts R.string.net_error, but never looks at the exception. That catch currently handles three different situations: a null result left behind by a failed request in doInBackground, a response with no code, and a success response whose entity is not a JSONArray or that Gson cannot parse.

Two weaknesses follow. First, the server can reject a request without any message text. The toast is then built from null or an empty string, and the parent gets a blank popup. Second, parse and format failures are swallowed with no trace. A changed response shape would only ever show up as a "network error", with nothing in the log to say otherwise.

For the rejection branch, I read the message into a CharSequence. If it is null or has length 0, I fall back to R.string.net_error. This is the only text resource the file already uses. A separate string would need a resource the file cannot add. For the catch, I call e.printStackTrace(), which is how doInBackground already reports request failures. Before I do that, the null result has to stop flowing into the catch. Otherwise every failed request would print its real exception in doInBackground and then a second, misleading NullPointerException from result.getCode(). So onPostExecute first checks for a null result. In that case it ends loading and refresh and shows net_error, then returns. The comment in doInBackground that says a null result ends up in the catch block becomes false and has to be reworded. The catch comment also needs to drop "a null result" from its list.

Here are two examples. A null result today triggers a NullPointerException that is caught silently, and the parent sees the net_error toast. With the new lines, the null check catches it first and the same toast appears, with no extra stack trace. A rejection with code "50000" and message "" today shows an empty toast. With the new lines it shows the net_error text. A rejection with message "班级不存在" shows that message, as it does today. A success response whose entity is a JSONObject still shows net_error, but the ClassCastException is now printed.

In every branch, showLoadSuccess and finishRefresh still run before the toast, so the refresh animation always ends. The success path is untouched, so the existing test that waits for one adapter item is unaffected. A test should stub a rejection with an empty message and assert that the net_error text is toasted. A second test should stub a null result and assert that loading ends and the same toast appears.

@@ -109,8 +109,8 @@
 
         @Override
         public Result doInBackground(GrowDetail... params) {
-            // Stays null when the request throws, and onPostExecute then ends up in its catch
-            // block.
+            // Stays null when the request throws; onPostExecute checks for that before reading
+            // the response code.
             Result r = null;
             try {
                 r = ApiClient.getClassChargeList(classId);
@@ -123,6 +123,14 @@
 
         @Override
         public void onPostExecute(Result result) {
+            if (result == null) {
+                // The request itself failed and doInBackground already printed why, so there is
+                // no response to read; this is the case that really is a network error.
+                holder.showLoadSuccess();
+                refreshLayout.finishRefresh();
+                Toast.makeText(ClassChargeListActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // Only this exact response code counts as success, and its entity is cast to a
                 // JSONArray of charge records; any other code shows the server's message instead.
@@ -141,11 +149,20 @@
                 } else {
                     holder.showLoadSuccess();
                     refreshLayout.finishRefresh();
-                    Toast.makeText(ClassChargeListActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The server may reject the request without a message; an empty toast would
+                    // tell the parent nothing, so fall back to the generic error text.
+                    CharSequence message = result.getMessage();
+                    if (message == null || message.length() == 0) {
+                        Toast.makeText(ClassChargeListActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ClassChargeListActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e) {
-                // A null result, an entity that is not a JSONArray or a Gson failure lands here;
-                // loading and refresh end the same way and a generic network error is shown.
+                // A missing response code, an entity that is not a JSONArray or a Gson failure
+                // lands here; print it so the cause is not lost, then end loading and refresh
+                // the same way and show the generic error.
+                e.printStackTrace();
                 holder.showLoadSuccess();
                 refreshLayout.finishRefresh();
                 Toast.makeText(ClassChargeListActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
